The knowledge base can only be walked downward: a caller gets the top-level items of the info book and then the children of an item, but once it holds an item there is no way to ask which item it sits under or how it is reached from the top. The info dialog therefore cannot offer a "back" step or show a breadcrumb trail unless it keeps its own record of every step taken. Please make it possible to look up an item's parent, and to get the full chain from its top-level ancestor down to the item.

Today the class answers three questions. `getInfoBookItems` returns the rows of book 1 whose `content_item` is NULL, in ordinal order. `getContentItemsByItem` returns the rows whose `content_item` equals a given item's id. `getArticleByItem` fetches the article row named by the item's article id. All three follow the same shape: a raw query, a `CursorWrapper` around the cursor, extraction by column name, and a close before returning.

The gap is that the tree can only be traversed in one direction. The comment on `extractContentItemKB` says it outright: `content_item` is not read, so the parent link lives only in the query that fetched the row. A `ContentItemKB` in hand carries its id, article id, ordinal and names, and nothing about where it hangs. The dialog code drills down with `getContentItemsByItem`, so the only way for it to go back up or show "Section > Subsection > Article" is to keep its own stack of the items it passed through. That breaks as soon as an item is reached by any route other than a step-by-step descent from the top, and it duplicates knowledge the database already holds.

I see two ways to close the gap. One is to start reading `content_item` into the entity so the caller can look up the parent by id. That would need a new field and accessor on `ContentItemKB`, which lives outside this class, and a caller would still need an id-based lookup here to turn that number into an item. The other is to resolve the parent inside the database with a self-join on `tg_kb_content_items`: the parent is the row whose `id` equals the child's `content_item`, and the child is picked out by its own id. That keeps the entity untouched, needs nothing new from outside this class, and follows the existing habit of passing an item and getting items back. I go with the join.

The new parent lookup selects `parent.*` from the table joined to itself as `child` on `child.content_item = parent.id`, filtered by `child.id = ?` bound to `String.valueOf(item.getId())`, just as the children query binds its argument. Selecting `parent.*` keeps the result columns named `id`, `article_id`, `ordinal`, `name_ru`, `name_en` and so on, without a table prefix, so `extractContentItemKB` reads them unchanged and the mapping stays in one place. As in `getArticleByItem`, at most one row is read via `moveToFirst`, the cursor is closed, and null comes back when there is no row.

Null covers two situations, and both are correct. A top-level item has NULL in `content_item`, and NULL never equals anything in a join condition, so no row matches. An item whose id no longer exists in the table also produces no row. In both cases the caller has nothing to climb to, and null says so.

On top of that I add the path method. It starts at the given item, adds it to a list, asks for its parent, and repeats until the parent is null. It then reverses the list with `Collections.reverse`, so the top-level ancestor is first and the item itself is last, which is the order a breadcrumb reads in. Building from the bottom and reversing once is simpler than inserting at index 0 on each step, and the chains are a few levels deep at most.

The case I care about most is bad data. Nothing in the schema prevents a row from naming itself, or two rows from naming each other, as parent. Because `getParentItem` would happily return such parents, a plain climbing loop would never end and would grow the list until memory ran out. I track visited ids in a `HashSet<Integer>` and stop as soon as `add` returns false, so a cycle ends the climb at the first repeat. The path is then partial, but the dialog stays responsive. The same guard covers a self-parented row, where the second visit to the same id stops the loop. This needs `Collections`, `HashSet` and `Set` imported next to the existing `java.util` imports.

A concrete case: item 12 has `content_item` 5, and item 5 has `content_item` NULL in book 1. Today, holding item 12, a caller can list its children and fetch its article, but cannot learn that it sits under 5. With the change, `getParentItem(item12)` returns the row for id 5, `getParentItem(item5)` returns null, and `getItemPath(item12)` returns the list [item 5, item 12]. `getItemPath(item5)` returns [item 5], a list that always holds at least the item passed in.

A cyclic case: rows 7 and 8 each name the other as parent. `getItemPath(item7)` adds 7, climbs to 8 and adds it, then climbs to 7 again, where `visited.add(7)` fails and the loop stops. The reversed result is [item 8, item 7], and it is returned instead of hanging.

Nothing existing changes behaviour. The three current queries, their ordering and their return values stay as they are, and the dialog code keeps calling `getInfoBookItems`, `getContentItemsByItem` and `getArticleByItem` exactly as now. The parent lookup does not filter by `book_id`: the children query does not either, and a parent link within the table is sufficient. Each call to the path method costs one query per level, which is negligible for a table-of-contents tree.

Two comments need correcting. The header currently says a caller walks the tree one level per call, which is now only half the story, so it should also mention the upward lookups. The comment on `extractContentItemKB` says the parent link lives only in the query that fetched the row. That is no longer the whole truth, because the parent can now be recovered by the join, so I reword it to say the column is still not read and to point at the join.

A test should use an in-memory table with a three-level chain and assert that the parent of the deepest item is the middle one, the parent of the top one is null, and the path of the deepest item lists ids top-down in exactly three elements. A second case should insert two rows that point at each other and check that the path call returns, with each id appearing only once.

@@ -1,17 +1,22 @@
 /*
  * Loads the knowledge-base table of contents and its articles from local SQLite into ContentItemKB
  * and ArticleKB objects. Top-level items of book 1 are those with no parent item, and children are
- * fetched by their parent's id, so a caller walks the tree one level per call. An item's article
- * is then fetched by its article id. Every query reads columns by name through CursorWrapper and
- * closes it before returning.
+ * fetched by their parent's id, so a caller walks the tree one level per call. The way back up is
+ * available too: an item's parent is found by a self-join on its content_item column, and the
+ * chain from a top-level item down to any item can be built from that. An item's article is then
+ * fetched by its article id. Every query reads columns by name through CursorWrapper and closes
+ * it before returning.
  */
 package net.brivibex.tourguide.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brivibex.tourguide.db.entity.kb.ArticleKB;
 import net.brivibex.tourguide.db.entity.kb.ContentItemKB;
@@ -68,6 +73,38 @@
 	}
 	
 	/**
+	 * Returns the item whose id is held in item's content_item column, or null for a top-level
+	 * item or an item whose row does not exist.
+	 */
+	public ContentItemKB getParentItem(ContentItemKB item) {
+		final String parentItemSql = "SELECT parent.* FROM tg_kb_content_items parent JOIN tg_kb_content_items child ON child.content_item = parent.id WHERE child.id = ?;";
+		CursorWrapper cw = new CursorWrapper(database.rawQuery(parentItemSql, new String[] {String.valueOf(item.getId())}));
+		ContentItemKB parent = null;
+		if(cw.moveToFirst()) {
+			parent = extractContentItemKB(cw);
+		}
+		cw.close();
+		return parent;
+	}
+	
+	/**
+	 * Returns the chain of items from the top-level ancestor down to item, item being the last
+	 * element; a top-level item gives a list holding only itself. Climbing stops at the first
+	 * repeated id, so a parent cycle in the data cannot loop forever.
+	 */
+	public List<ContentItemKB> getItemPath(ContentItemKB item) {
+		List<ContentItemKB> path = new ArrayList<ContentItemKB>();
+		Set<Integer> visited = new HashSet<Integer>();
+		ContentItemKB current = item;
+		while(current != null && visited.add(current.getId())) {
+			path.add(current);
+			current = getParentItem(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
 	 * Returns null when no article row has the item's article id.
 	 */
 	public ArticleKB getArticleByItem(ContentItemKB item) {
@@ -99,7 +136,7 @@
 
 	/**
 	 * Copies the parent-independent fields; content_item itself is not read, so the parent link
-	 * lives only in the query that fetched the row.
+	 * is resolved by the self-join in getParentItem rather than kept on the item.
 	 */
 	private ContentItemKB extractContentItemKB(CursorWrapper cw) {
 		ContentItemKB item = new ContentItemKB();
